The four send functions on SendViewModel, submitSend, resendSend, cancelSend and sendWithOptions, give nothing back to the code that calls them. A caller that has to act once when a call ends, for example by moving the focus or holding off a retry, must watch the state flow and guess which call caused a change. Let each function tell its caller how its own call ended: accepted, refused because of rate limiting, or failed for another reason. For a login, also tell when the server wants the second code. State updates, sent counts and existing calls must keep working as they do today.

All four functions make one request, fold the result into `_state`, and then end without a value. In `submitSend` and `resendSend` the last thing the failure branch does is pass a non-null `sendResult.error.count` to `setSentCount`, and after that the function simply ends. The local `sendResult` holds exactly what a caller would like to know, but it is lost at the closing brace.

The state flow is the right source for what the screen shows, but a poor one for something that must happen once per call. `cancelSend` shows this well. On success it sets `resendingVerification = false` and `resendResult = ResendResult.Sent`. If a second call also succeeds, the second result is the same value as the first. A StateFlow conflates equal and fast-changing values, so a collector may not see two separate successes, even if the caller turns the busy flag on in between.

Since these are suspend functions, the natural place for the answer is the return value. A caller already waits for the function to finish, so it can read the outcome on the next line. The alternative is a callback parameter, but that would make the caller handle the end of a call in two places, and nothing here needs it. Another alternative is a new state field holding the last outcome. It would have the same conflation problem, and it would also need a change to the state class.

I also decide against returning `sendResult` itself. That would hand every caller the raw error and invite it to repeat the interpretation that belongs here, such as knowing that "auth.twoFactorRequired" is not an ordinary error. A small enum, `SendOutcome`, with `Accepted`, `SecondCodeRequired`, `RateLimited` and `Failed`, says what a caller can act on and nothing more. One type for all four functions lets a caller use the same handling for each of them.

Rate limiting gets its own value because the sensible reaction differs: a caller may want to hold off another attempt, while for other failures it may simply let the user try again. The check is a comparison of `error.kind` with `ErrorKind.RATE_LIMITED`, and it sits in one private helper, `failureOutcome`. The helper accepts a nullable kind, so an error without one would count as `Failed`. Whether `kind` can really be null still has to be checked in the error type, but the helper is correct either way.

`sendWithOptions` needs one more distinction. When `error.code` is "auth.twoFactorRequired", the state update sets `twoFactorRequired = true` and clears `error` and `errorField`, so the request is neither accepted nor shown as failed. Returning `Failed` there would contradict the state, and returning `Accepted` would be wrong, because the login is not through. `SecondCodeRequired` covers it. The string is then needed in two places, so I give it a private constant with the same text, and the state branch and the returned outcome cannot drift apart.

The point where the outcome is worked out matters. The block passed to `update` can run more than once when another writer changes the state at the same time, so a variable assigned inside it would be a side effect in a block that should have none. I therefore compute the outcome from `sendResult` after the `when` that updates the state. This also means that by the time the caller gets its answer, the state update and any call to `setSentCount` or `clearPending` made by the function have already been carried out.

Take a login for which the server answers with the code "auth.twoFactorRequired". Under the present lines the state ends with `twoFactorRequired = true`, `loading = false`, `error = null` and `errorField = null`, and the caller gets `Unit`. Under the new lines the state ends with the same values, and the caller gets `SendOutcome.SecondCodeRequired`. If the server gives the same answer when a second code was already supplied, the outcome is the same again, because it reports what the server asks for and not how often it has asked.

Now take `cancelSend` with a result that is a failure of kind `RATE_LIMITED`. Today the caller gets `Unit` and has to look for the news in the state. With the new lines it gets `SendOutcome.RateLimited` directly. A successful call gives `SendOutcome.Accepted`, and it still leaves `resendResult` at `ResendResult.Sent`.

Existing calls used as statements compile unchanged, because Kotlin lets a caller ignore a return value, and a lambda that is expected to return `Unit` accepts such a call as its last expression. The one thing to look for is a wrapper written with an expression body and no declared type, since its inferred type would become `SendOutcome`. That is harmless unless the wrapper overrides something declared as `Unit`, so it is worth a quick search.

The opening comment describes what the functions do to the state and the counts, so it should also say that they return an outcome. It should make clear that the outcome is an addition to the state and does not replace it. Otherwise someone may later start to drive the screen from the return value and end up with two sources that can disagree.

Tests should pin down the outcome of each function for a success, a rate-limited failure and a failure of another kind. For `sendWithOptions` they should add the second-code answer, together with the four state fields it sets. One more case is worth having: a failed `submitSend` or `resendSend` that carries a count must still pass it to `setSentCount` as well as return its outcome, so that the new value does not displace the existing work.

@@ -3,13 +3,45 @@
  * view model's state flow. The state is changed only through update with copy, so fields a branch
  * does not name keep their current values. submitSend, resendSend and cancelSend clear their busy
  * flag on both branches, while sendWithOptions leaves the success case to clearPending. Sent
- * counts reach setSentCount whenever a result carries one.
+ * counts reach setSentCount whenever a result carries one. Each function also returns a
+ * SendOutcome that tells its caller how this one call ended. The outcome is worked out after the
+ * state has been updated and adds nothing to the state, which stays the only source for what the
+ * screen shows.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-suspend fun SendViewModel.submitSend(request: SendRequest) {
+// The error code with which the server asks for the second code of a login.
+private const val TWO_FACTOR_REQUIRED_CODE = "auth.twoFactorRequired"
+
+// How one call ended, for a caller that has to act once on the result, such as moving the focus or
+// holding off a retry.
+enum class SendOutcome {
+    // The server accepted the request.
+    Accepted,
+
+    // The server wants the second code before it accepts the login. Only sendWithOptions returns
+    // this, and the state shows no error for it.
+    SecondCodeRequired,
+
+    // The server refused the request because of rate limiting, so an immediate retry is unlikely
+    // to help.
+    RateLimited,
+
+    // The request failed for any other reason.
+    Failed,
+}
+
+// Only RATE_LIMITED has an outcome of its own, and every other kind of error becomes Failed.
+private fun failureOutcome(kind: ErrorKind?): SendOutcome =
+    if (kind == ErrorKind.RATE_LIMITED) {
+        SendOutcome.RateLimited
+    } else {
+        SendOutcome.Failed
+    }
+
+suspend fun SendViewModel.submitSend(request: SendRequest): SendOutcome {
     // The second argument is false here and true in resendSend, and that is the only difference in
     // the request between a first send and a resend.
     val sendResult =
@@ -44,9 +76,10 @@
             sendResult.error.count?.let { setSentCount(it) }
         }
     }
+    return if (sendResult is ApiResult.Failure) failureOutcome(sendResult.error.kind) else SendOutcome.Accepted
 }
 
-suspend fun SendViewModel.resendSend(request: SendRequest) {
+suspend fun SendViewModel.resendSend(request: SendRequest): SendOutcome {
     // A resend keeps the current step and only clears the typed code, setting isResent to true.
     val sendResult =
         repository.requestCode(
@@ -65,9 +98,10 @@
             sendResult.error.count?.let { setSentCount(it) }
         }
     }
+    return if (sendResult is ApiResult.Failure) failureOutcome(sendResult.error.kind) else SendOutcome.Accepted
 }
 
-suspend fun SendViewModel.cancelSend(request: SendRequest) {
+suspend fun SendViewModel.cancelSend(request: SendRequest): SendOutcome {
     val sendResult = repository.resendVerification(request.email)
     when (sendResult) {
         is ApiResult.Success -> _state.update { it.copy(resendingVerification = false, resendResult = ResendResult.Sent) }
@@ -86,9 +120,12 @@
                 )
             }
     }
+    // Two calls in a row can leave the same resendResult in the state, while the returned outcome
+    // always belongs to this call.
+    return if (sendResult is ApiResult.Failure) failureOutcome(sendResult.error.kind) else SendOutcome.Accepted
 }
 
-suspend fun SendViewModel.sendWithOptions(request: SendRequest) {
+suspend fun SendViewModel.sendWithOptions(request: SendRequest): SendOutcome {
     // newPwd gets the second code only while twoFactorRequired is true and is null otherwise.
     val sendResult =
         account.requestLogin(
@@ -103,7 +140,7 @@
                 when (sendResult.error.code) {
                     // The server asking for the second code is not shown as an error. It shows the
                     // second-code field (twoFactorRequired) and clears any earlier error and its field.
-                    "auth.twoFactorRequired" ->
+                    TWO_FACTOR_REQUIRED_CODE ->
                         it.copy(twoFactorRequired = true, loading = false, error = null, errorField = null)
                     else ->
                         it.copy(
@@ -114,4 +151,10 @@
                 }
             }
     }
+    // This is decided here and not inside update, because update may run its block more than once.
+    return when {
+        sendResult !is ApiResult.Failure -> SendOutcome.Accepted
+        sendResult.error.code == TWO_FACTOR_REQUIRED_CODE -> SendOutcome.SecondCodeRequired
+        else -> failureOutcome(sendResult.error.kind)
+    }
 }
